Once a setting in the registry table is overwritten, the value read from the Host is lost. A settings screen therefore cannot tell whether the user has changed anything, cannot say which keys differ, and cannot put the old values back without another retrieval.

We want the registry classes to be able to answer all three for the values last read from the Host. Before the first read there is nothing to report or undo. Undoing changes only the table in memory: it neither writes to the Host nor notifies listeners. Existing lookups, updates and warnings must behave as they do today.

The table in m_currRegistry is the only place a registry value lives. When setRegistryVal finds a key, it stores a new String over whatever the value column holds at that slot, and the previous text is gone. Nothing in that method separates a value arriving from the Host from one typed by a user. The class therefore cannot say what changed, and going back means asking the Host again.

The missing piece is a second table holding what the Host last supplied. The question is when to fill it. Both AdapterVIRegistry and HostVIRegistry call setReady() and both have a synchronized response(Com), and HostVIRegistry feeds keys and values through setRegistryVal as well. That makes setReady() the natural moment: its comment says the registry is now ready for settings changes, so whatever is in the table just before that point is the baseline that later changes depart from.

Recording the old value inside setRegistryVal the first time a key is touched looks tempting, but I reject it. Since the same method probably carries incoming Host values too, the first overwrite would capture a placeholder or a stale value and call it the original. Copying the whole table at one well-defined moment avoids guessing who the caller is, and it leaves the signature and meaning of setRegistryVal alone.

The copy keeps the same two-column layout, sized with HKEY_PAIR and MAX_REGISTRY_ENTRIES. I copy keys as well as values because a subclass can reach the protected table and may fill it in a different order on the next read. Matching by slot number would then compare unrelated settings, while matching by key stays correct. The String objects can be shared between the two tables, since strings never change.

With two tables to search, the lookup has to be written once. Today getRegistryVal and setRegistryVal each carry their own loop, and the one in setRegistryVal advances its index once more after a match, which is why it writes to nIdx - 1. A shared search that takes the table and returns the slot, or -1 when the key is absent, serves both methods and the comparison, and it removes that adjustment.

The existing behaviour must survive this. The search still stops at the first null key, still lets the first of two duplicates win, and still calls compareTo on the argument, so a null HKey throws NullPointerException only when some key is present. A miss in getRegistryVal still throws HKEY_NotFoundException. In setRegistryVal, passing a null value for a key that exists still fails in new String(iValue) as it does now.

One detail needs more care: setRegistryVal has two warnings. One is for reaching a null key, and the other, with "Ran out of space" in it, is for a table full of keys with no match. A bare -1 loses that distinction. I recover it by counting the packed keys: on a miss, fewer than MAX_REGISTRY_ENTRIES keys means the end of the list was reached, and otherwise the table is full. Both texts stay as they are.

Take a key K in slot 4, read from the Host as "256", which a user sets to "512". Under the present lines the loop leaves with nIdx at 5, slot 4 receives "512", and "256" exists nowhere in the object. Under the new lines the search returns 4 and slot 4 receives "512" just the same, but the copy taken in setReady() still holds "256". The list of changed keys contains K alone, the revert returns 1, and getRegistryVal(K) gives "256" again.

If the user instead sets K to "512" and then back to "256", the comparison finds equal text and reports nothing changed. That is the benefit of comparing contents rather than raising a flag on each call. The comparison is on exact text, so "0256" and "256" count as different even though they parse to the same integer. I prefer that, because this base class does not know which values are numeric.

Before setReady() has run there is no copy, so nothing is reported as changed and a revert returns 0. A key that sits in the current table but not in the copy has nothing to be compared with, and I treat it as unchanged rather than inventing an original for it. Asking directly for the last read value of such a key throws HKEY_NotFoundException, in line with getRegistryVal. A null value can sit beside a valid key, so the comparison allows for null on either side, and the revert assigns the saved reference directly instead of going through new String. Duplicate keys are reported only once, by the slot that a lookup would find.

The new queries and the revert are synchronized on the object, because response(Com) in both subclasses is too. A screen asking for changes therefore waits until a response has been processed instead of comparing against a half-filled table. setRegistryVal and getRegistryVal stay unsynchronized as they are today. In setReady() the copy is taken before m_Ready becomes true, and taking the lock again from inside response is harmless, since Java monitors are reentrant.

Reverting only touches memory. It does not write to the Host and does not tell listeners, which matches setRegistryVal, where the caller also decides what happens next. HostVIRegistry registers itself as a change listener, and its notification probably leads to a write, so an automatic notification here could send values out merely because a dialog was cancelled. The comment on the method should say this plainly.

One thing still has to be checked in the subclasses: that setReady() is called after the values are stored, on every successful read and not only the first. If it also runs when a write is answered, the baseline moves to the written values, which seems reasonable. If it does not, written values count as changed until the next read, and that agrees with comparing against the last read.

A test can use a small concrete subclass that fills the table and calls setReady(). It should pin down the empty answers before that call, the "256" to "512" case with its revert, the return to the same text, and a second setReady() moving the baseline. It should also cover a null value, a duplicate key, and reordered slots between two reads. For the shared search it should check a match in the last slot, a miss in a partly filled table and a miss in a full one, so that the two warnings stay apart.

@@ -7,6 +7,8 @@
 
 /**
  * Abstract class from which all HBA specific registry tables are derived.
+ * Besides the current values it keeps the values last read from the Host, so that
+ * changes made since then can be listed and undone.
  **/
 public abstract class RegistryMgr implements ComResponse, RegistryChangeListener
 {
@@ -22,6 +24,9 @@
     
     /** Size of the pair keys and value */
     public static final int HKEY_PAIR = 2;
+
+    /** Returned by findKeyIndex() when the table does not hold the key. */
+    private static final int KEY_NOT_FOUND = -1;
     
     public static final boolean WRITE_DEFAULTS_TO_HOST = true;
 
@@ -52,6 +57,11 @@
     {
         new String[MAX_REGISTRY_ENTRIES], new String[MAX_REGISTRY_ENTRIES]
     };
+    /**
+     * Copy of m_currRegistry, with the same columns, taken by setReady(). Null until setReady() is
+     * first called.
+     */
+    private String[][] m_lastReadRegistry = null;
     protected boolean m_bRetrieveRequired;
     protected boolean m_bRetrieveInProgress;
     /**
@@ -66,6 +76,39 @@
      */
     protected boolean m_Ready = false;
 
+    /**
+     * Searches a registry table for the Key string. Stops at the first null key, so entries after a
+     * gap are never found. With duplicate keys the first one wins. A null HKey throws
+     * NullPointerException once any key is present.
+     * 
+     * @return Index of the key, or KEY_NOT_FOUND.
+     */
+    private static int findKeyIndex(String[][] tRegistry, String HKey)
+    {
+        for(int nIdx = 0; (nIdx < MAX_REGISTRY_ENTRIES) && (tRegistry[HKEY_INDEX][nIdx] != null); nIdx++)
+        {
+            if (HKey.compareTo(tRegistry[HKEY_INDEX][nIdx]) == 0)
+            {
+                return nIdx;
+            }
+        }
+
+        return KEY_NOT_FOUND;
+    }
+
+    /** Number of keys in a registry table, up to the first null key. */
+    private static int countKeys(String[][] tRegistry)
+    {
+        int nCount = 0;
+
+        while((nCount < MAX_REGISTRY_ENTRIES) && (tRegistry[HKEY_INDEX][nCount] != null))
+        {
+            nCount++;
+        }
+
+        return nCount;
+    }
+
 
     /**
      * Searches the m_currRegistry table for the Key string. Returns the value if
@@ -77,22 +120,14 @@
      */
     String getRegistryVal(String HKey) throws HKEY_NotFoundException
     {
-        HKEY_NotFoundException ex = null;
-        int nIdx = 0;    
-
-        // Stops at the first null key, so entries after a gap are never found. With duplicate keys
-        // the first one wins. A null HKey throws NullPointerException once any key is present.
-        for(nIdx = 0; (nIdx < RegistryMgr.MAX_REGISTRY_ENTRIES) && (m_currRegistry[RegistryMgr.HKEY_INDEX][nIdx] != null); nIdx++)
-        {
-            if (HKey.compareTo(m_currRegistry[RegistryMgr.HKEY_INDEX][nIdx]) == 0)
-            {
-                return m_currRegistry[RegistryMgr.VALUE_INDEX][nIdx];
-            }
-        }
-        
-        // FAILED to FIND.
-        ex = new HKEY_NotFoundException();
-        throw ex;
+        int nIdx = findKeyIndex(m_currRegistry, HKey);
+
+        if (nIdx == KEY_NOT_FOUND)
+        {
+            throw new HKEY_NotFoundException();
+        }
+
+        return m_currRegistry[RegistryMgr.VALUE_INDEX][nIdx];
     }
 
     /**
@@ -101,32 +136,17 @@
      */
     void setRegistryVal(String HKey, String iValue)
     {
-        boolean bFound = false;
-        boolean bNotFound = false;
-        int nIdx = 0;
-
         // Only existing keys are updated; this method never adds a new key.
-        for(nIdx = 0; (nIdx < RegistryMgr.MAX_REGISTRY_ENTRIES) &&  (!bFound) && (!bNotFound); nIdx++)
-        {
-            if (m_currRegistry[RegistryMgr.HKEY_INDEX][nIdx] == null)
-            {
-                // EoList reached.
-                bNotFound = true;
-            }
-            else if(HKey.compareTo(m_currRegistry[RegistryMgr.HKEY_INDEX][nIdx]) == 0)
-            {
-                bFound = true;
-            }
-        }
-
-        if(bNotFound)
+        int nIdx = findKeyIndex(m_currRegistry, HKey);
+
+        if((nIdx == KEY_NOT_FOUND) && (countKeys(m_currRegistry) < RegistryMgr.MAX_REGISTRY_ENTRIES))
         {
             Trace.warn(new StringBuffer("In Set: Key: ").append(HKey).append(" not found.").toString());
         }
-        else if (bFound)
+        else if (nIdx != KEY_NOT_FOUND)
         {
             // SET THE VALUE.
-            m_currRegistry[RegistryMgr.VALUE_INDEX][nIdx - 1] = new String(iValue);
+            m_currRegistry[RegistryMgr.VALUE_INDEX][nIdx] = new String(iValue);
         }
         else
         {
@@ -175,9 +195,105 @@
     }
 
     /**
+     * Returns the value a key had when the registry was last read from the Host.
+     * 
+     * @exception HKEY_NotFoundException
+     *                Exception thrown if nothing has been read yet, or the Key was not in it.
+     */
+    synchronized String getLastReadVal(String HKey) throws HKEY_NotFoundException
+    {
+        int nIdx = KEY_NOT_FOUND;
+
+        if (m_lastReadRegistry != null)
+        {
+            nIdx = findKeyIndex(m_lastReadRegistry, HKey);
+        }
+
+        if (nIdx == KEY_NOT_FOUND)
+        {
+            throw new HKEY_NotFoundException();
+        }
+
+        return m_lastReadRegistry[VALUE_INDEX][nIdx];
+    }
+
+    /**
+     * Does the current value of the key differ from the one last read? Values are compared as text.
+     */
+    synchronized boolean isChangedSinceRead(String HKey)
+    {
+        try
+        {
+            String sLastRead = getLastReadVal(HKey);
+            String sCurrent = getRegistryVal(HKey);
+
+            return (sLastRead == null) ? (sCurrent != null) : !sLastRead.equals(sCurrent);
+        }
+        catch(HKEY_NotFoundException ex)
+        {
+            // Without both values there is nothing to compare.
+            return false;
+        }
+    }
+
+    /**
      * Write Values to an Adapter on the Host.
      */
     public abstract void writeRegistryValuesToHost();    
+
+    /**
+     * Lists the keys whose value differs from the one last read from the Host.
+     * 
+     * @return The keys in table order; empty if nothing changed or nothing has been read yet.
+     */
+    public synchronized String[] getKeysChangedSinceRead()
+    {
+        int nKeys = countKeys(m_currRegistry);
+        int nChanged = 0;
+        String[] tChanged = new String[nKeys];
+
+        for(int nIdx = 0; nIdx < nKeys; nIdx++)
+        {
+            String sKey = m_currRegistry[HKEY_INDEX][nIdx];
+
+            // A duplicate key is reported once, for the entry that lookups use.
+            if ((findKeyIndex(m_currRegistry, sKey) == nIdx) && isChangedSinceRead(sKey))
+            {
+                tChanged[nChanged++] = sKey;
+            }
+        }
+
+        String[] tResult = new String[nChanged];
+        System.arraycopy(tChanged, 0, tResult, 0, nChanged);
+        return tResult;
+    }
+
+    /** Returns true if any value differs from the one last read from the Host. */
+    public boolean hasChangesSinceRead()
+    {
+        return getKeysChangedSinceRead().length > 0;
+    }
+
+    /**
+     * Puts back the values last read from the Host. Only the table in memory changes: nothing is
+     * written to the Host and no listener is notified.
+     * 
+     * @return Number of values put back.
+     */
+    public synchronized int revertToLastRead()
+    {
+        String[] tChanged = getKeysChangedSinceRead();
+
+        for(int i = 0; i < tChanged.length; i++)
+        {
+            int nCurrent = findKeyIndex(m_currRegistry, tChanged[i]);
+            int nLastRead = findKeyIndex(m_lastReadRegistry, tChanged[i]);
+
+            m_currRegistry[VALUE_INDEX][nCurrent] = m_lastReadRegistry[VALUE_INDEX][nLastRead];
+        }
+
+        return tChanged.length;
+    }
 
     /** Register a listener for changes to the registry. */
     public void addRegistryChangeListener(RegistryChangeListener tNewListener)
@@ -214,11 +330,24 @@
     }
     
     /**
-     * Mark the registry as ready for settings changes.
+     * Mark the registry as ready for settings changes. Call this once the values read from the Host
+     * are in m_currRegistry, because later changes are measured against the values found here.
      */
     protected void setReady()
     {
+    	rememberLastRead();
     	m_Ready = true;
     }
 
+    /** Copies the current table to m_lastReadRegistry. */
+    private synchronized void rememberLastRead()
+    {
+        int nKeys = countKeys(m_currRegistry);
+        String[][] tCopy = new String[HKEY_PAIR][MAX_REGISTRY_ENTRIES];
+
+        System.arraycopy(m_currRegistry[HKEY_INDEX], 0, tCopy[HKEY_INDEX], 0, nKeys);
+        System.arraycopy(m_currRegistry[VALUE_INDEX], 0, tCopy[VALUE_INDEX], 0, nKeys);
+        m_lastReadRegistry = tCopy;
+    }
+
 }
